In the watermark size panel, the only way back from a drag is another drag. A user who overshoots has to hunt for the exact step that means normal size, or remember the size the panel opened with. Let a tap on a bar's value label return that bar to normal size (1), and a long press return it to where it stood when the panel was last shown. Size and width should act independently. Such a press should save, redraw and notify the listener like a finished drag, and do nothing if the bar is already there.

The panel gives each bar one hundred steps, and each step is a size that gets stored as soon as the bar reaches it. The header comment sums this up: every progress change maps the bar to a value from 0.5 to 2, stores it, moves the label and redraws the watermark. That makes for a lively preview, but there is no pending state to abandon. Once the thumb has moved, the earlier size is already overwritten.

Two positions matter more than the rest. One is progressValue, 50, the midpoint that stands for a scale of 1. The other is wherever the bar stood when show ran. Today show works out that second position, hands it to setProgress and then keeps no field for it, so nothing can return to it later. The midpoint is at least a constant, but the user still has to land on one step in a hundred with a fingertip.

The value labels are the natural place for the gesture. They already sit with their bars, they show the number the user wants to correct, and they are looked up in the same setup method. Using them needs no new layout element, string or drawable, so the work stays inside this class. A tap goes to the midpoint, because it is the more common wish, and a long press goes to the opening position.

I consider snapping the thumb to 50 whenever a drag comes close. It would make normal size easier to hit, but it would also make the steps just beside it unreachable, and people who want a slightly smaller stamp would lose that. It would do nothing for returning to the opening size either. A press on the label is explicit, and leaves every drag exactly as it works now.

The move itself should go through setProgress on the bar rather than write the size directly. The comment in show says that setProgress fires onProgressChanged when the value changes, and that this writes the mapped size back. So storing, label text and redraw come along by the route a drag takes, and the choice between tag storage and a team bean stays in one place. A direct write would have to repeat that choice and could drift from it.

What setProgress does not bring is the end-of-drag notification, because no touch tracking takes place on the bar. The listener contract says callBack signals that a drag has ended, and a caller probably uses that moment to refresh or save something of its own. If a label press changed the size silently, that caller would be stale. So the shared helper, moveBar, calls the listener after setProgress returns, which gives it the new size already stored.

The helper first compares the bar's current progress with the target and returns when they match. Without that check, tapping a label that already reads 1.0 would notify the listener although nothing moved. The check costs one corner: a stored size that merely rounds to step 50, say 1.004 written by other code, is not rewritten by a tap. I accept that, since the label reads 1.0 and the panel itself only stores whole steps.

The opening position needs care about where it is read from. I take it from seekBar.getProgress() after setProgress, not from the computed local. A stored size below 0.5 can yield a negative number, which the bar clamps to 0. If I kept the negative number, the equality check would see a difference at 0, setProgress would change nothing, and the listener would still be called. Reading the bar back gives the position it really holds. The same applies to the width bar.

Take a panel that opens with a size of 0.555. As the comment in show says, that becomes step 6 and then 0.56. If the user drags to 75, the size is 1.5, and today the only way back to step 6 is to find it by hand. With the change, openProgress holds 6, a long press puts the bar there, 0.56 is stored and the listener is called once. It restores the step the panel opened on, not the unrounded 0.555.

For the tap, start from the same bar at 75. Now it stays at 1.5 whatever the user does to the label, since no click listener is set on it here. Afterwards moveBar gets 50, the progress change stores 1 and the listener follows. A second tap finds the bar at 50 and returns at once. The width bar behaves likewise with its own label and openWidthProgress, and neither press touches the other bar.

Some details follow from the gestures. The long click handler returns true, otherwise releasing the finger would also count as a tap and send the bar on to the midpoint. The two remembered positions start at progressValue, so a long press before the first show could not throw a bar to 0. The labels become clickable and so consume touches that used to pass through them; whether the surrounding layout relied on those touches, and whether the labels are large enough to hit comfortably, still has to be checked on a device.

The fragments that use the panel call show with a tag and a listener, one of them with a team bean as well, and both calls stay as they are. They do get callBack in one more situation, so the header and the ClickListener comment must say so. A test should pin down that a tap from 75 leaves 50 with one callback, that a tap at 50 gives none, that a long press restores the opening step and does not also count as a tap, that a second show replaces the remembered step, and that a size below 0.5 restores to 0.

@@ -3,13 +3,16 @@
  * its width scale. show stores the tag and an optional team bean. It turns the stored values into
  * bar positions with getProgressValue and getWidthProgressValue and sets both bars. Each progress
  * change maps the bar back to a value from 0.5 to 2, stores it, moves the value label and redraws
- * currentWaterMarkView. The listener is called only when a drag ends.
+ * currentWaterMarkView. A tap on a value label moves its bar to the midpoint, a long press moves it
+ * to where it stood when the panel was last shown. The listener is called when a drag ends or when
+ * a label press has moved a bar.
  */
 package com.android.project.ui.main.watermark.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     public static final int widthMaxValue = 100;
 
     /**
+     * Bar positions right after the last show; a long press on a value label goes back to them.
+     */
+    private int openProgress = progressValue;
+    private int openWidthProgress = progressValue;
+
+    /**
      * Key for ViewSizeUtil: the width value is always stored under it, and the size value too when
      * there is no team bean.
      */
@@ -85,6 +94,39 @@
         widthValueRel = findViewById(R.id.view_size_widthValueRel);
 
         widthValueText = findViewById(R.id.view_size_widthValueText);
+
+        // Tap: back to the midpoint, a scale of 1. Long press: back to the position at show; it
+        // returns true so that lifting the finger does not count as a tap as well.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveBar(seekBar, progressValue);
+            }
+        });
+
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveBar(seekBar, openProgress);
+                return true;
+            }
+        });
+
+        widthValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveBar(widthSeekBar, progressValue);
+            }
+        });
+
+        widthValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveBar(widthSeekBar, openWidthProgress);
+                return true;
+            }
+        });
+
         displaysMetrics = getResources().getDisplayMetrics();
         width = displaysMetrics.widthPixels;
         // Pixels per progress step across the screen width less 50 dp; a 1080 px screen at density
@@ -191,9 +233,12 @@
         // then 0.56.
         int progress = getProgressValue();
         seekBar.setProgress(progress);
+        // Read back from the bar, which clamps a negative progress to 0.
+        openProgress = seekBar.getProgress();
 
         int widthProgress = getWidthProgressValue();
         widthSeekBar.setProgress(widthProgress);
+        openWidthProgress = widthSeekBar.getProgress();
 
         // Runs on the view's message queue after show returns, once the newly visible views can
         // report widths. currentWaterMarkView must be set before show, since it is used here
@@ -347,7 +392,26 @@
     }
 
     /**
-     * callBack passes no values; it only signals that a drag on either bar has ended.
+     * Moves a bar after a press on its value label. setProgress fires onProgressChanged, which
+     * stores the size and redraws; the listener is then called as after a drag. A bar at 75, a
+     * scale of 1.5, that is sent to 50 stores 1. Nothing happens if the bar is already there.
+     */
+    private void moveBar(SeekBar bar, int progress) {
+
+        if (bar.getProgress() == progress) {
+            return;
+        }
+
+        bar.setProgress(progress);
+
+        if (listener != null) {
+            listener.callBack();
+        }
+    }
+
+    /**
+     * callBack passes no values; it only signals that a drag on either bar has ended or that a
+     * press on a value label has moved its bar.
      */
     public interface ClickListener {
         public void callBack();
